Treat an empty or whitespace-only Google Cast app id as no app id at all when the player configuration is built. Today an empty id combined with a cast strategy is passed on as if it were a real id, and an id of only spaces produces a cast configuration even when no strategy is set. Both cases should give the same result as a null id. An id with stray whitespace around it should reach the player without that whitespace. Proper ids, null ids and the handling of the strategy must keep their present results.

The cast part of the player configuration comes from two inputs, the Google Cast app id and the cast strategy. At present createCastConfiguration makes that decision in one expression: if the id is non-null and not equal to the empty string, or a strategy is given, it builds a CastConfiguration around a ChromecastConfiguration holding the id. Otherwise it returns null. The intent is that an empty id means the app has none.

The trouble is that this intent only lives in the condition. The same expression then passes the raw appID to the ChromecastConfiguration constructor. When a strategy is present, the right side of the || is enough to enter the building branch, and whatever was in appID goes along. So an empty string is treated as absent when deciding whether to build, and as a value when building. Those two readings contradict each other within a single line.

Take the id "" with some non-null strategy. Under the present lines the condition holds because of the strategy, and the result is a cast configuration whose Chromecast part has appID equal to "". With a null id and the same strategy, the Chromecast part has appID equal to null. These two inputs say the same thing, that there is no id, yet they give different objects. With the new lines both give a Chromecast part whose appID is null, next to the same strategy.

The second gap is whitespace. The id "   " with a null strategy passes the present check, since it is neither null nor equal to "", so a cast configuration is built around three spaces. With the new lines that input gives null, exactly as "" with no strategy already does. A padded id such as " abc " is kept with its padding today; afterwards it is stored as "abc". An app id is an identifier, and surrounding blanks are almost certainly a slip in a resource or manifest value rather than part of it.

This matters because the configuration is turned into JSON and placed in the player's HTML page. A null field is probably left out of that JSON, while an empty string is probably written as a value, so the script in the page could be handed an id that names nothing. I still have to check how the serializer treats nulls, but the fix doesn't depend on it: whatever it does for a null id is what an empty one should get as well.

I want the cleaning to happen once, before any decision is taken. A small private normalizeAppID returns null for null, trims otherwise, and returns null when nothing remains. createCastConfiguration calls it first and works only with the result. From then on there is a single representation of "no id", so the decision and the stored value can't drift apart again. Merely adding a trim to the existing condition would fix the whitespace case without a strategy and leave the empty id with a strategy just as wrong as before.

With that in place the condition becomes simpler. It can return null early when both the id and the strategy are null, which is the exact negation of the present rule applied to the cleaned id. That also gets rid of the mixed && and || whose precedence currently needs a comment to explain. The old comment lists outcomes that would only be partly right afterwards, so I replace it with one that describes the new rule.

I considered leaving out the Chromecast part altogether when there is no id, so that only the strategy remained. It looks tidy, but it would change what a null id with a strategy yields today, namely a Chromecast part holding null. The page may well rely on that part being there, for instance to fall back on some default, and nothing in the problem calls for altering it. So I keep the part in place and only make empty and blank ids join the null case.

The cleaning belongs in createCastConfiguration rather than in fromConfig. The constructor is public and takes the id directly, so code that skips the factory would otherwise keep the old behaviour. Both routes go through the constructor, and the constructor calls createCastConfiguration, so one place covers both. No signature that callers use changes, and nothing needs importing. I use trim and isEmpty on String because they are available on every Android level from 9 up, which isn't true of the newer isBlank. trim strips characters up to the ordinary space, so an exotic blank such as a non-breaking space would survive; I accept that.

The documentation has to follow. The class comment says how cast is derived and should now mention the treatment of blank ids. The factory and the constructor are where a caller hands over the id, so each should say that null, empty and blank are equivalent. The cast and appID fields deserve a short statement of what null means in them, since that is now the only form a missing id takes.

A test should fix the full grid: ids null, "", "   ", "abc" and " abc ", each with and without a strategy. Without a strategy the first three give no cast configuration, and the last two give one holding "abc" with a null strategy. With a strategy all five give one, holding null for the first three and "abc" for the others. The fields are private, so the simplest check is probably on the serialized form, asserting that the three ways of having no id produce identical output and that "abc" yields the same output as " abc ".

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable snapshot of player settings from a ValsaFenConfig plus a Google Cast app id.
  * fromConfig reads each config getter and passes the values to the constructor, which stores them
- * as given except for cast, which it derives from the app id and the cast strategy. The nested
+ * as given except for cast, which it derives from the app id and the cast strategy. An app id
+ * that is empty or only whitespace counts as no app id there, the same as null. The nested
  * cast classes have private constructors, so only code inside this class creates them.
  */
 package com.valsafen.android.internal;
@@ -20,6 +21,11 @@
     /**
      * Arguments must follow the constructor's parameter order; the cast strategy comes fifth,
      * after ui, not next to the app id.
+     *
+     * @param config          the config whose settings are read
+     * @param googleCastAppID the Google Cast app id; null, empty and whitespace-only all mean
+     *                        that there is none
+     * @return the settings of the config combined with the app id
      */
     public static PlayerConfiguration fromConfig(ValsaFenConfig config, String googleCastAppID) {
 
@@ -44,6 +50,9 @@
      */
     private final String libraryLocation = "valsafen/";
     private final List<AnalyticsDescription> analytics;
+    /**
+     * Null when there is neither an app id nor a cast strategy.
+     */
     private final CastConfiguration cast;
     private final AdsConfiguration ads;
     private final UIConfiguration ui;
@@ -56,6 +65,13 @@
     private final String license;
     private final String licenseUrl;
 
+    /**
+     * Stores the settings as passed, apart from the app id and the cast strategy, which are
+     * combined into the cast configuration.
+     *
+     * The app id may be null, empty or only whitespace; all three mean that there is none.
+     * Whitespace around an app id is dropped. The cast strategy may be null as well.
+     */
     public PlayerConfiguration(
             List<AnalyticsDescription> analytics,
             String googleCastAppID,
@@ -81,12 +97,35 @@
         this.licenseUrl = licenseUrl;
     }
 
-    private CastConfiguration createCastConfiguration(String appID, CastStrategy castStrategy) {
-        // && binds tighter than ||, so a config is made when the app id is non-empty or a strategy
-        // is given: id "abc" with no strategy gives a config with a null strategy, a null id with
-        // a strategy gives a Chromecast part holding null, and an empty id with no strategy gives
-        // null.
-        return appID != null && !appID.equals("") || castStrategy != null ? new CastConfiguration(new CastConfiguration.ChromecastConfiguration(appID), castStrategy) : null;
+    /**
+     * Combines the app id and the strategy, or returns null when neither is given.
+     */
+    private CastConfiguration createCastConfiguration(String googleCastAppID, CastStrategy castStrategy) {
+        // Everything below works on the normalized id, so that an id which counts as missing
+        // is never passed on as a value.
+        String appID = normalizeAppID(googleCastAppID);
+
+        if (appID == null && castStrategy == null) {
+            return null;
+        }
+
+        // One of the two may still be null here: id "abc" with no strategy gives a config with a
+        // null strategy, and a missing id with a strategy gives a Chromecast part holding null.
+        CastConfiguration.ChromecastConfiguration chromecast =
+                new CastConfiguration.ChromecastConfiguration(appID);
+        return new CastConfiguration(chromecast, castStrategy);
+    }
+
+    /**
+     * Returns the app id without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeAppID(String appID) {
+        if (appID == null) {
+            return null;
+        }
+
+        String trimmed = appID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class CastConfiguration {
@@ -99,6 +138,9 @@
         }
 
         public static class ChromecastConfiguration {
+            /**
+             * Null when there is no app id, never empty or padded with whitespace.
+             */
             private final String appID;
 
             private ChromecastConfiguration(String appID) {
